When the request for a channel's mention targets fails, typing @ in the composer shows nothing at all. The user cannot tell a failed load from an empty result, and nothing offers a way to try again. Show a short row in the suggestion popup saying that mentions could not be loaded, and let a tap on it request them again. While a request that follows a failure is running, the row should say so. A first load stays silent as it is now, # suggestions are unaffected, and the row must disappear once the typed term contains whitespace.

The fetch for an @ query runs inside a `LaunchedEffect`. On success it stores a `MentionTargets` value in `targets`. On any exception other than cancellation it sets `targets.value` to null, which is also the value it starts with. The composable then returns early when the query is not a channel query and `targets.value` is null. So "not loaded yet" and "failed to load" are the same state, and both render nothing.

The effect's keys include `query != null` and `query?.channel`, but not the term. That is right for avoiding a request per keystroke, yet it also means that typing further characters after a failure does not start another request. The user has to end the token and begin a new one, or wait for the channel, access or connectivity to change. Nothing on screen suggests any of that.

Take an @ query with the term "al" in channel 12, online, where the request throws. Under the present lines the catch block writes null, the early return fires, and the popup stays absent. Typing "ali" changes the term only, so no key changes and the popup is still absent. Under the new lines the catch block also records a failure, and the composable draws a row reading "Couldn't load mentions" with "Retry" beside it. A tap starts a new request, the row reads "Loading mentions…", and a successful answer replaces it with the ordinary list for whatever term is current by then.

I need two pieces of state. The first is a small enum, `MentionTargetsLoad`, with `Idle`, `Failed` and `Retrying`. I remember it with exactly the keys that `targets` uses, because a failure in one channel says nothing about another. A change of channel, account, access revision or connectivity therefore drops the failure together with the stale targets.

The second is an `attempt` counter that becomes one more key of the effect. Raising it restarts the effect, so a retry goes through the same guards, the same request and the same parsing as the first load. The alternative is to launch the request from the click handler in a remembered scope. That would need the fetch body pulled out into a function, and it would allow two requests to overlap. With a key, Compose cancels the previous run for me.

I do not use the enum itself as a key. The effect writes to it, so a move from `Failed` to `Retrying` would restart the very run that made the change. The counter is only written by the tap, so it has no such loop.

The move to `Retrying` belongs in the effect and not in the tap. Suppose a load fails, the user deletes the token, and later types a new @. The effect runs again because `query != null` flips, while the remembered state is still `Failed`. If only the tap set `Retrying`, the row would offer a retry while a request was already running. Having the effect turn `Failed` into `Retrying` just before the request covers both routes.

A first load remains silent on purpose. Its state is `Idle`, and the row is drawn only for the other two values. A loading row for every new @ token would flash for a moment whenever the server answers quickly, which is worse than the present behaviour in the common case. After a failure the user already has the row in view, so changing its text is less disruptive than removing it.

There is also the path where a reply arrives but the binding, connection, channel or access revision no longer matches. That path returns with `targets` still null. If it left the state at `Retrying`, the loading text could outlive its request, so it now sets `Idle` before returning. In most of these cases a key has changed as well and the state object is about to be replaced, but a stale `binding.current()` may not change any key.

Cancellation is still rethrown and does not touch the state. When a retry is cancelled because the token ended, the state stays `Retrying`, and the next @ token starts a request for which that is the correct value. A double tap is harmless for the same reason: the counter rises twice, the earlier run is cancelled, and the later one continues in `Retrying`. What I still have to check is whether `m.rpc.query` reports its own timeout as a `CancellationException`. If it does, such a timeout would bypass the failure row.

The row must not get in the way of ordinary writing. An @ term can probably contain spaces, since names may have several words, so a sentence that happens to start with an @ word can remain a query for some time. With the term "al" the row is drawn after a failure, and with the term "al is" it is not, because the condition requires a term without whitespace. The cost is that someone searching for a two-word name loses the retry after the space, but the row was there for the whole first word.

For the layout, I want the row in the same card as the list, with the same margins, shape, colours and border. Copying the `Surface` arguments would leave two versions to keep in step, so I move them into `MentionSuggestionSurface` and let both places call it. The arguments stay identical, so the list itself looks the same. The row has a minimum height of 48 dp, a button role and a click label, and it is disabled while a retry runs. A polite live region lets a screen reader pick up the text change between failure and loading.

The early return splits in two. The checks for a missing query, missing snapshot, offline state and invalid channel id come first and still render nothing. After them, a user query without targets draws the row if the state calls for it and then returns. A channel query skips that branch entirely, so a failed mention request never affects # suggestions. Being offline also keeps the popup hidden, and when the connection returns the `online` key changes and a fresh silent load begins.

A test should use a fake query that fails once and then succeeds. It should check that nothing is drawn while the first request is pending, that the failure row appears after the exception, that one tap issues exactly one more request, and that the list replaces the row when it succeeds. Further cases worth pinning down are a second failure returning to the retry text, a new token after a failure showing the loading text, a term with a space hiding the row, and a channel change clearing the failure.

@@ -3,7 +3,8 @@
  * members, roles, group mentions or channels that replaces the token when tapped.
  * composerMentionQuery turns the text and cursor into the token's range and search term. For @
  * queries, the composable fetches the channel's mention targets from the server and falls back to
- * localMentionUsers for the allowed user ids. It then filters, ranks and sections the candidates.
+ * localMentionUsers for the allowed user ids. If that fetch fails, the popup shows a row that
+ * offers a retry. Otherwise it filters, ranks and sections the candidates.
  * A tap re-checks that the composer, channel, account and access state still match the list,
  * writes the new text through the binding and rebuilds m.mentions with the new mention at the
  * token's start.
@@ -25,12 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
@@ -91,6 +95,67 @@
     return (0 until members.length()).map(members::optInt)
 }
 
+/**
+ * What the popup says about a mention target fetch that has not delivered targets. A first load is
+ * Idle, so it stays silent. Retrying covers every request that follows a failure, whether the user
+ * tapped the row or started a new token.
+ */
+private enum class MentionTargetsLoad { Idle, Failed, Retrying }
+
+/** The popup card, shared by the suggestion list and the load status row. */
+@Composable
+private fun MentionSuggestionSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        border = MaterialTheme.colorScheme.controlEdge,
+        content = content
+    )
+}
+
+/**
+ * Tells the user that the mention targets could not be loaded and requests them again when tapped.
+ * While a retry runs, the row shows that instead and ignores taps.
+ */
+@Composable
+private fun MentionTargetsLoadRow(m: InoriModel, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                enabled = !retrying,
+                onClickLabel = m.t("重试", "Retry"),
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 14.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (retrying) {
+                m.t("正在加载可提及对象…", "Loading mentions…")
+            } else {
+                m.t("无法加载可提及对象", "Couldn't load mentions")
+            },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!retrying) {
+            Text(
+                m.t("重试", "Retry"),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
 @Composable
 internal fun ComposerMentionSuggestions(
     m: InoriModel,
@@ -112,8 +177,15 @@
     val targets = remember(binding, channelId, account, access, online) {
         mutableStateOf<MentionTargets?>(null)
     }
+    // Shares the keys of targets, so a failure is forgotten together with the targets it belongs to.
+    val load = remember(binding, channelId, account, access, online) {
+        mutableStateOf(MentionTargetsLoad.Idle)
+    }
+    // Raised by the retry row. It is a key of the effect below, so a retry runs the same fetch.
+    val attempt = remember { mutableIntStateOf(0) }
     // Keying on query != null and query?.channel, not on the query itself, avoids refetching on
-    // every keystroke. The effect restarts only when a user query starts or stops.
+    // every keystroke. For unchanged state the effect restarts only when a user query starts or
+    // stops, or when the user asks for a retry.
     LaunchedEffect(
         binding,
         channelId,
@@ -121,7 +193,8 @@
         access,
         online,
         query != null,
-        query?.channel
+        query?.channel,
+        attempt.intValue
     ) {
         val current = query
         // Targets are only fetched for @ queries, once per key set. Channel queries are built from
@@ -129,13 +202,19 @@
         if (current == null || current.channel || !online || channelId <= 0 ||
             targets.value != null || !binding.current()
         ) return@LaunchedEffect
+        // Set here and not in the tap handler, because a new token after a failure also refetches.
+        if (load.value == MentionTargetsLoad.Failed) load.value = MentionTargetsLoad.Retrying
         try {
             val response = jo(m.rpc.query("messages.getMentionTargets", obj("channelId" to channelId)))
             // The model may have changed while the request was in flight. A reply for a different
             // channel, access revision or binding is discarded, leaving targets null.
             if (!binding.current() || !m.connectionOnline || m.channel != channelId ||
                 m.pollAccessRevision != access
-            ) return@LaunchedEffect
+            ) {
+                // No request is left running, so the loading row must not stay either.
+                load.value = MentionTargetsLoad.Idle
+                return@LaunchedEffect
+            }
             // A missing userIds array leaves users null, which later selects the localMentionUsers
             // fallback.
             val all = response.optJSONArray("userIds")?.let { users ->
@@ -158,16 +237,32 @@
                 Mention(0, "@here", 0, MentionKind.Here)
             ) else emptyList()
             targets.value = MentionTargets(all, roles + groups, allowedRoles)
+            load.value = MentionTargetsLoad.Idle
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops when the effect's keys change. Any
-            // other failure leaves targets null and hides user suggestions.
+            // other failure leaves targets null and brings up the retry row.
             throw e
         } catch (e: Exception) {
             targets.value = null
+            load.value = MentionTargetsLoad.Failed
         }
     }
-    // A user query shows nothing until targets load. A channel query needs no targets.
-    if (query == null || active == null || !online || channelId <= 0 || !query.channel && targets.value == null) return
+    if (query == null || active == null || !online || channelId <= 0) return
+    // A user query has no suggestions until targets load. A channel query needs no targets.
+    if (!query.channel && targets.value == null) {
+        // Whitespace in the term suggests that the user has moved on to ordinary text, so the row
+        // does not stay above the composer for the rest of the sentence.
+        if (load.value != MentionTargetsLoad.Idle && query.term.none { it.isWhitespace() }) {
+            MentionSuggestionSurface {
+                MentionTargetsLoadRow(
+                    m,
+                    retrying = load.value == MentionTargetsLoad.Retrying,
+                    onRetry = { attempt.intValue += 1 }
+                )
+            }
+        }
+        return
+    }
     val loaded = targets.value
     val allowedUsers = loaded?.users ?: localMentionUsers(m).toSet()
     val candidates = if (query.channel) {
@@ -202,13 +297,7 @@
         MentionKind.Channel to m.t("频道", "Channels")
     ).filter { filtered[it.first]?.isNotEmpty() == true }
     if (sections.isEmpty()) return
-    Surface(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
-        shape = RoundedCornerShape(14.dp),
-        color = MaterialTheme.colorScheme.surfaceContainerHigh,
-        contentColor = MaterialTheme.colorScheme.onSurface,
-        border = MaterialTheme.colorScheme.controlEdge
-    ) {
+    MentionSuggestionSurface {
         LazyColumn(modifier = Modifier.heightIn(max = 220.dp).padding(vertical = 4.dp)) {
             sections.forEach { (kind, sectionTitle) ->
                 item(key = "heading-$kind") {
